The card container builds each card's view and, in grids with more than one column, a left and a right view beside it. Once built, it keeps no link from a card back to those views. The list can only reach a card's views by searching its children, and it cannot find the side views that belong to a card at all. The container should remember, for every card it built, its card view and side views. The list should be able to look them up, find which card a view belongs to, and drop them when the card leaves.

Today the container builds views and forgets them at once. The single-argument createCardView hands back whatever card.createView(this) returns. The two-argument form tags that view with the card under entry_card_view_adapter and counts it in cardsBuilt. The side views come from createLeftView and createRightView, which return a fresh empty View each time. Nothing connects a side view to its card: no tag, no field, nothing. The list can still go from a card view to its card through the tag. It cannot go from a card to its view without scanning the grid, and it cannot go from a card to its side views in any way.

That matters because a card in a multi-column grid is really three views. In AddNowCardsTransaction the card view is built first and then, unless omitsSideViews says otherwise, a left and a right view are stored next to it in a view holder. That holder belongs to one transaction. Once the transaction is over, the container is the only part of the list that saw all three views being made, and it keeps nothing.

The gap is in the container's own job. It is the one place every card view and side view is built, so it is the natural place to remember them. I want a per-card record holding the card view plus the two side views. It should fill in as the views are built, be readable by card, be searchable by view, and be dropped explicitly.

I key the record by card identity with an IdentityHashMap, not a HashMap. Two card adapters that happen to compare equal are still two different cards in the list with two different views. Their views must not overwrite each other. Identity keys also keep the record independent of whatever equals Card2 may or may not define.

I considered tagging the side views with the card under entry_card_view_adapter, the way the card view and the placeholder are tagged. That would give the view-to-card direction almost for free. It is risky, though: the list probably finds its cards by reading that tag off its children. A side view carrying the same tag would then look like a second copy of the card. So the side views stay untagged, and the view-to-card lookup goes through the record instead.

I also thought about a weak map so forgotten cards disappear on their own. It does not work here. The card view's tag points at the card, and the record points at the card view, so the value would keep its own key alive and nothing would ever be collected. An explicit forgetCard is honest about this. The list's removal path will probably need to call it when a card leaves; that still has to be checked.

Recording happens in the single-argument createCardView, because the two-argument form goes through it. One place then covers both the transaction path and the replacement path that NowCardsViewWrapper takes. Building a card's view starts a fresh record holding only that view. The side views made for an earlier view of the same card no longer sit beside anything, so they are dropped. If card.createView ever returns null, the old record is removed rather than kept, because the old view is no longer what the card shows.

The side views attach to the record only when a record exists for the card. createLeftView fills in the left view in that case. createRightView is stricter, because it is handed the card view it sits beside: it records the right view only when that view is the very one remembered for the card, compared by reference. A right view built against some other view, such as one from an earlier build, is returned as before but not filed under the card. Both methods still return a new empty View every time, so what AddNowCardsTransaction stores in its holders does not change.

prepare keeps resetting cardsBuilt and the training session, and deliberately leaves the record alone. A new set of cards is being added next to the cards already in the list, and those earlier cards keep their views. I say so in its comment so nobody clears the record there later.

For lookups there are getCardView, getLeftView and getRightView, each returning null when nothing is remembered. findCard walks the records and compares each stored view by reference with the one given. It returns null at once for a null argument, because a record without side views holds null fields and would otherwise match a null view. forgetCard removes the record and reports whether there was one. The class comment gains a sentence about the record, and the createCardView and createRightView comments describe when views are remembered.

Take a card A in a two-column grid whose view comes back as V. Today createCardView(A, session) returns V tagged with A, and the left and right views L and R are returned and forgotten. Afterwards, getCardView(A) is V, getLeftView(A) is L, getRightView(A) is R, and findCard(R) is A. After forgetCard(A), which returns true, all four lookups give null, and a second forgetCard(A) returns false. In a grid whose columnCount is 1, omitsSideViews is true, the side views are never built, and getLeftView(A) and getRightView(A) stay null while getCardView(A) is V.

Building A again yields a new view V2. The record then holds V2 with no side views: getCardView(A) is V2, findCard(V) is null, and findCard(L) is null. If createRightView(A, V) were then called with the stale V, it would still return a new view, but getRightView(A) would remain null.

A test should pin down each of these cases. It should check that the lookups follow the build order in a multi-column grid, that no side views are recorded in a one-column grid, and that rebuilding a card drops its old side views. It should check that a right view built beside a foreign view is not recorded and that findCard(null) is null. It should also check that two distinct cards answer independently even if they compare equal, and that prepare leaves the record intact while still zeroing getCardsBuilt.

@@ -12,9 +12,14 @@
 import com.google.android.apps.gsa.sidekick.shared.cards.actions.CardActionListener;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Builds the views of the cards of one card list: each card inflates its layouts through this
- * container and gets the list's host as the listener of its clicks.
+ * container and gets the list's host as the listener of its clicks. The container remembers the
+ * card view and side views it built for each card until the card is forgotten, so the list can
+ * find the views of a card and the card of a view.
  */
 public class CardContainer {
     private final Context context;
@@ -25,6 +30,8 @@
     final TextResolver textResolver;
     /** Gives the task factory that expands the entry tree of a card. */
     final ListenableFuture expandTreeTaskFactory;
+    /** The views built for each card still in the list, keyed by the card's identity. */
+    private final Map<Card2, CardViews> viewsByCard = new IdentityHashMap<Card2, CardViews>();
 
     public CardContainer(Context context, TaskRunnerUi taskRunner, SuggestionGridLayout gridLayout,
             CardActionListener actionListener, TextResolver textResolver, ListenableFuture expandTreeTaskFactory) {
@@ -55,9 +62,19 @@
         return inflate(layoutResId);
     }
 
-    /** Builds the view of the card; clicks on it go to this list's host. */
+    /**
+     * Builds the view of the card; clicks on it go to this list's host. The view is remembered as
+     * the card's view until the card is forgotten or built again, which also drops the side views
+     * built beside an earlier view of the card.
+     */
     public View createCardView(Card2 card) {
-        return card.createView(this);
+        View view = card.createView(this);
+        if (view != null) {
+            this.viewsByCard.put(card, new CardViews(view));
+        } else {
+            this.viewsByCard.remove(card);
+        }
+        return view;
     }
 
     /** The card list's settings controller, which turns cards to their backs. */
@@ -66,7 +83,10 @@
     TrainingSession trainingSession;
     private int cardsBuilt;
 
-    /** Readies the container for a new set of cards. */
+    /**
+     * Readies the container for a new set of cards. The views of cards already in the list stay
+     * remembered.
+     */
     public void prepare() {
         this.cardsBuilt = 0;
         this.trainingSession = null;
@@ -96,12 +116,25 @@
 
     /** The view beside the card on its left, in a grid with more than one column. */
     public View createLeftView(Card2 card) {
-        return new View(this.context);
-    }
-
-    /** The view beside the card on its right, in a grid with more than one column. */
+        View leftView = new View(this.context);
+        CardViews views = this.viewsByCard.get(card);
+        if (views != null) {
+            views.leftView = leftView;
+        }
+        return leftView;
+    }
+
+    /**
+     * The view beside the card on its right, in a grid with more than one column. It is remembered
+     * with the card only when it is built beside the card's remembered view.
+     */
     public View createRightView(Card2 card, View cardView) {
-        return new View(this.context);
+        View rightView = new View(this.context);
+        CardViews views = this.viewsByCard.get(card);
+        if (views != null && views.cardView == cardView) {
+            views.rightView = rightView;
+        }
+        return rightView;
     }
 
     /** An empty view that keeps the replaced card's place until its replacement is laid out. */
@@ -118,4 +151,52 @@
     public View createTransitionView(Card2 card, View newCardView) {
         return null;
     }
+
+    /** The view last built for the card, or null if none is remembered for it. */
+    public View getCardView(Card2 card) {
+        CardViews views = this.viewsByCard.get(card);
+        return views != null ? views.cardView : null;
+    }
+
+    /** The view remembered on the card's left, or null if none is remembered for it. */
+    public View getLeftView(Card2 card) {
+        CardViews views = this.viewsByCard.get(card);
+        return views != null ? views.leftView : null;
+    }
+
+    /** The view remembered on the card's right, or null if none is remembered for it. */
+    public View getRightView(Card2 card) {
+        CardViews views = this.viewsByCard.get(card);
+        return views != null ? views.rightView : null;
+    }
+
+    /** The card whose remembered card view or side view is the given view, or null if none. */
+    public Card2 findCard(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<Card2, CardViews> entry : this.viewsByCard.entrySet()) {
+            CardViews views = entry.getValue();
+            if (views.cardView == view || views.leftView == view || views.rightView == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the views of a card that left the list; returns whether any were remembered. */
+    public boolean forgetCard(Card2 card) {
+        return this.viewsByCard.remove(card) != null;
+    }
+
+    /** The views that make up one card in the list. */
+    private static final class CardViews {
+        final View cardView;
+        View leftView;
+        View rightView;
+
+        CardViews(View cardView) {
+            this.cardView = cardView;
+        }
+    }
 }
